The test meant to show that day counting survives daylight-saving changes never spans a change. It starts at noon on the day Berlin changes its clocks, which is already after the change, so a plain 24-hour division would pass it too. Midnights, month and year ends, leap years, the southern hemisphere and the weekday codes behind the away-from-phone results are not checked at all. The wanted outcome is a set of fixed-date checks that a 24-hour division would fail, each run in a named zone that is restored afterwards.

The engine groups almost everything by calendar day: usage, screen and place logs are placed on days, and away-from-phone results are stored under a weekday code. Two helpers carry this, `LowPowerContextUtil.getDaysBetween` and `LowPowerContextUtil.getDayOfWeekCode`. Only the first has a direct check, `daysBetweenCountsCalendarDaysAcrossDaylightSavingChanges`. The second is only used, in the away-from-phone test, to build the result URI.

That test switches the default zone to Europe/Berlin. It then builds noon on 25 October 2026 and noon on 29 March 2026 and expects one day from each to the instant 24 hours later. In 2026 Berlin turns its clocks back at 03:00 on 25 October and forward at 02:00 on 29 March, both Sundays. Noon on those days is already past the change. So noon to noon plus 24 hours is 24 elapsed hours between equal wall-clock times, and no change lies between them. An implementation that just divides the elapsed milliseconds by a day also gives 1. The name of the test promises more than its checks hold.

There is a smaller flaw as well. The calendar comes from `Calendar.getInstance()` and only year, month, day, hour and minute are set. The seconds and milliseconds are whatever the clock shows when the test runs. It does not change the answer today, but fixed dates should be exact.

I do not change the engine. I sharpen what the tests require of these helpers, using cases a 24-hour division gets wrong. Each interval that crosses a clock change gets two assertions. The first pins its real elapsed length, so the reader can see that the case crosses a change. The second pins the expected day count. If a later tzdata change moves a transition, the length assertion fails first and says why.

Two small helpers make this readable. The first builds a local time from year, month, day, hour and minute in the current default zone. It calls `clear()` first, so seconds and milliseconds are zero. The second runs a lambda with the default zone switched and puts the old zone back in `finally`. This is the same save-and-restore the Berlin test does today, but it can be reused in four tests. The file already uses lambdas in `nights`, so a `Runnable` fits its style. I could make the existing `daysAgoAt` take a zone instead, but it is relative to now, and the point here is fixed dates that do not move with the day the suite runs.

The Berlin test keeps both of its current assertions, now on exact minutes. It then adds the intervals that do cross the changes. From noon on 24 October to noon on 25 October is 25 hours, and from noon on 28 March to noon on 29 March is 23 hours. Both must count as one day. In numbers: 24 October 12:00 CEST is 10:00 UTC and 25 October 12:00 CET is 11:00 UTC. The 23-hour spring interval still gives 1 only because it ends at noon. The real traps are at the edges of the day.

From 00:30 on 29 March to 00:30 on 30 March is 23 hours but crosses one midnight. Today's checks accept 0 for it; the new ones require 1. From 00:30 to 23:45 on 25 October is 24 hours 15 minutes within one date. A division gives 1, and the new check requires 0. From 00:30 on 25 March to 00:30 on 1 April is seven dates but only 167 hours. A division gives 6, and the check requires 7.

A second test runs in UTC, so no clock change can be involved. Only midnights and the lengths of months and years matter there. The same instant gives 0, and 00:00 to 23:59 on one day gives 0. 23:59 to 00:01 the next day gives 1, although it is two minutes. 23:00 on 31 December 2026 to 01:00 on 1 January 2027 gives 1. Noon on 28 February to noon on 1 March gives 2 in 2028 and 1 in 2027, because only 2028 has a 29 February.

A third test covers Australia/Sydney, where the seasons run the other way. In 2026 the clocks go back at 03:00 on Sunday 5 April and forward at 02:00 on Sunday 4 October. So noon 4 April to noon 5 April is 25 hours, and noon 3 October to noon 4 October is 23 hours. Both must count as one day. This guards against code that quietly assumes northern-hemisphere transition dates. I also use the fact that both transition days are Sundays, to check that they get the same weekday code.

For `getDayOfWeekCode` I cannot assert specific values. The away-from-phone test only shows that the code is an int used as a URI path, and that the ids 1001 and 1002 are stored separately from it. So I pin properties instead. Noon on seven consecutive days, built with `daysAgoAt`, gives seven different codes. Each day has the same code as noon seven days earlier. Noon avoids the hours a clock change can skip or repeat.

The weekday test then switches to Berlin. 00:01 and 23:59 on the 23-hour Sunday of 29 March share a code, and so does noon on the previous Sunday. 00:01 on Monday 30 March has a different code. 23:59 on the 25-hour Sunday of 25 October has the same code as the spring Sunday. An implementation that finds the weekday by counting 24-hour blocks from an epoch would disagree on one of these. This relies on the helper probably reading the date in the default zone, as the away-from-phone test's own use of local days suggests.

I place the weekday test next to the away-from-phone test, which is its only user. The midnight test goes just before the Berlin test, and the Sydney test at the end of the class. The class comment lists what the tests cover, so I extend it to name the day helpers and say that these checks run on fixed dates in a chosen zone that is restored afterwards. The old inline comment about `finally` goes, because the helper now does that.

Nothing outside the test changes. No existing assertion is dropped or loosened. Every other test still runs in the suite's own zone, because each switch is undone in `finally` even when an assertion inside fails. If the helpers are already correct, these tests simply document that. If they are not, the failures point at the exact interval and show its length next to the expected count.

@@ -5,7 +5,9 @@
  * dev.ssrm.lpc_ver property is set, which analyze() does before each broadcast. Times are built in
  * the default time zone relative to now, so usage, screen and place logs fall on known calendar
  * days and clock times. The tests cover ingestion, inactive-app scoring, away-from-phone patterns,
- * sleep detection and its outlier rules, place statistics, and the receivers' boot handling.
+ * sleep detection and its outlier rules, place statistics, the receivers' boot handling, and the
+ * day-counting and weekday helpers at midnights, month and year ends and clock changes; those run
+ * on fixed dates in a chosen zone, which is restored afterwards.
  */
 package com.samsung.android.sm.database.lowpowercontext;
 
@@ -61,6 +63,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Local time in the current default zone on a fixed date; month is a Calendar constant. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        // clear() zeroes the seconds and milliseconds, so the same date always gives the same
+        // instant in a given zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int weekdayCode(long time) {
+        return LowPowerContextUtil.getDayOfWeekCode(new Date(time));
     }
 
     private static ContentValues usage(String packageName, long start, long end) {
@@ -134,6 +150,18 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /** Runs body with the process-wide default zone set to zoneId, then restores the previous zone. */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests keep their own zone.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -267,6 +295,29 @@
         assertEquals(0, rows(Uri.withAppendedPath(LowpowerContextProvider.AFP_RESULT_URI, String.valueOf(twoDaysAgo))).size());
     }
 
+    @Test
+    public void dayOfWeekCodesRepeatWeeklyAndFollowTheLocalDate() {
+        // Noon on seven consecutive days gives seven different codes, each equal to the code a
+        // week earlier; noon avoids the hours a clock change skips or repeats.
+        List<Integer> week = new ArrayList<>();
+        for (int days = 1; days <= 7; days++) {
+            int code = weekdayCode(daysAgoAt(days, 12, 0));
+            assertFalse(week + " already holds " + code, week.contains(code));
+            week.add(code);
+            assertEquals(code, weekdayCode(daysAgoAt(days + 7, 12, 0)));
+        }
+        inZone("Europe/Berlin", () -> {
+            // Sunday 29 March 2026 has only 23 hours, yet its first and last minutes share the
+            // code of the Sunday before, and the minute after its midnight is Monday's.
+            int sunday = weekdayCode(at(2026, Calendar.MARCH, 29, 0, 1));
+            assertEquals(sunday, weekdayCode(at(2026, Calendar.MARCH, 29, 23, 59)));
+            assertEquals(sunday, weekdayCode(at(2026, Calendar.MARCH, 22, 12, 0)));
+            assertFalse(sunday == weekdayCode(at(2026, Calendar.MARCH, 30, 0, 1)));
+            // Sunday 25 October 2026 has 25 hours, and its last minute is still a Sunday.
+            assertEquals(sunday, weekdayCode(at(2026, Calendar.OCTOBER, 25, 23, 59)));
+        });
+    }
+
     /** Asleep at 23:00 and awake at 07:00, for count mornings from firstDaysAgo back, as off and on times. */
     private static List<Long> usualNights(int firstDaysAgo, int count) {
         List<Long> offOn = new ArrayList<>();
@@ -398,24 +449,65 @@
     }
 
     @Test
+    public void daysBetweenCountsMidnightsRatherThanElapsedHours() {
+        // UTC never changes its clocks, so only midnights and month and year lengths decide.
+        inZone("UTC", () -> {
+            long evening = at(2026, Calendar.JUNE, 10, 23, 59);
+            assertEquals(0, LowPowerContextUtil.getDaysBetween(evening, evening));
+            // 23 hours 59 minutes within one date make no day; two minutes across midnight make
+            // one.
+            assertEquals(0, LowPowerContextUtil.getDaysBetween(at(2026, Calendar.JUNE, 10, 0, 0), evening));
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(evening, at(2026, Calendar.JUNE, 11, 0, 1)));
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(at(2026, Calendar.DECEMBER, 31, 23, 0),
+                    at(2027, Calendar.JANUARY, 1, 1, 0)));
+            // February 2028 has 29 days and February 2027 has 28.
+            assertEquals(2, LowPowerContextUtil.getDaysBetween(at(2028, Calendar.FEBRUARY, 28, 12, 0),
+                    at(2028, Calendar.MARCH, 1, 12, 0)));
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(at(2027, Calendar.FEBRUARY, 28, 12, 0),
+                    at(2027, Calendar.MARCH, 1, 12, 0)));
+        });
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDaysAcrossDaylightSavingChanges() {
-        TimeZone saved = TimeZone.getDefault();
-        // The test sets the process-wide default zone to one that changes its clocks; the finally
-        // block restores it so later tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            Calendar day = Calendar.getInstance();
-            day.set(2026, Calendar.OCTOBER, 25, 12, 0);
-            long autumn = day.getTimeInMillis();
+        // Berlin's clocks go forward at 02:00 on 29 March 2026 and back at 03:00 on 25 October
+        // 2026.
+        inZone("Europe/Berlin", () -> {
+            long autumn = at(2026, Calendar.OCTOBER, 25, 12, 0);
             // Twenty-four hours after noon must count as one calendar day in each half of the
             // year.
             assertEquals(1, LowPowerContextUtil.getDaysBetween(autumn, autumn + 24 * 3600000L));
-            day.set(2026, Calendar.MARCH, 29, 12, 0);
-            long spring = day.getTimeInMillis();
+            long spring = at(2026, Calendar.MARCH, 29, 12, 0);
             assertEquals(1, LowPowerContextUtil.getDaysBetween(spring, spring + 24 * 3600000L));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+
+            // Noon on the day of a change is already past it, so the checks above span none.
+            // From noon the day before, the next noon is 25 hours on in autumn and 23 in spring,
+            // and each is still one day.
+            long beforeAutumn = at(2026, Calendar.OCTOBER, 24, 12, 0);
+            assertEquals(25 * 3600000L, autumn - beforeAutumn);
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(beforeAutumn, autumn));
+            long beforeSpring = at(2026, Calendar.MARCH, 28, 12, 0);
+            assertEquals(23 * 3600000L, spring - beforeSpring);
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(beforeSpring, spring));
+
+            // Near midnight, dividing elapsed time by 24 hours goes wrong: 00:30 on the spring
+            // Sunday to 00:30 on Monday is 23 hours but one midnight, and 00:30 to 23:45 on the
+            // autumn Sunday is over 24 hours but no midnight.
+            long springStart = at(2026, Calendar.MARCH, 29, 0, 30);
+            long springNext = at(2026, Calendar.MARCH, 30, 0, 30);
+            assertEquals(23 * 3600000L, springNext - springStart);
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(springStart, springNext));
+            long autumnStart = at(2026, Calendar.OCTOBER, 25, 0, 30);
+            long autumnEnd = at(2026, Calendar.OCTOBER, 25, 23, 45);
+            assertEquals(24 * 3600000L + 15 * 60000L, autumnEnd - autumnStart);
+            assertEquals(0, LowPowerContextUtil.getDaysBetween(autumnStart, autumnEnd));
+
+            // A week across the spring change is seven days although it is an hour short.
+            long weekStart = at(2026, Calendar.MARCH, 25, 0, 30);
+            long weekEnd = at(2026, Calendar.APRIL, 1, 0, 30);
+            assertEquals(7 * 24 * 3600000L - 3600000L, weekEnd - weekStart);
+            assertEquals(7, LowPowerContextUtil.getDaysBetween(weekStart, weekEnd));
+        });
     }
 
     @Test
@@ -479,4 +571,22 @@
         // database file.
         assertFalse(app.getDatabasePath("lowpowercontext-system-db").exists());
     }
+
+    @Test
+    public void daysBetweenFollowsSouthernHemisphereClockChanges() {
+        // Sydney's clocks go back at 03:00 on Sunday 5 April 2026 and forward at 02:00 on Sunday
+        // 4 October 2026, the reverse of the northern seasons.
+        inZone("Australia/Sydney", () -> {
+            long beforeAutumn = at(2026, Calendar.APRIL, 4, 12, 0);
+            long autumn = at(2026, Calendar.APRIL, 5, 12, 0);
+            assertEquals(25 * 3600000L, autumn - beforeAutumn);
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(beforeAutumn, autumn));
+            long beforeSpring = at(2026, Calendar.OCTOBER, 3, 12, 0);
+            long spring = at(2026, Calendar.OCTOBER, 4, 12, 0);
+            assertEquals(23 * 3600000L, spring - beforeSpring);
+            assertEquals(1, LowPowerContextUtil.getDaysBetween(beforeSpring, spring));
+            // Both change days are Sundays, so they share a weekday code.
+            assertEquals(weekdayCode(autumn), weekdayCode(spring));
+        });
+    }
 }
